When a CardlessTransactionResult passes through a Parcel, the custom message map is lost: the receiver gets the refusal code and transaction id, but customMessage is always null. The screen or process that receives the result therefore can't use the details gathered for it. The map should arrive with the same entries in the same order, and a result without a map should still arrive without one.

The writing case, 1221, puts refusalCode and then transactionId into the parcel and stops. The Parcel constructor mirrors that with two readString calls and never assigns customMessage, so the field keeps its default null. The class comment even states this as a known property. Yet the code that reports cardless errors fills all three fields, setting the custom message from parsed fields before the transaction id and refusal code. So the map is real content of the result, and it disappears as soon as the object is parcelled and rebuilt.

I want the map to follow the two strings. Keeping refusalCode and transactionId in their present positions means nothing about how they are read changes. The platform's writeMap would be shorter, but it stores generically typed values and needs a class loader on the way back, while this map holds only strings. Writing a count and then plain key and value strings fits the calls already used here. I rebuild into a LinkedHashMap so the receiver iterates the entries in the order in which the sender's map yields them.

A null map and an empty map are different things, so a flag goes first: zero for null, one for a map, followed by its size and entries. Zero for null has a second benefit. readInt on a parcel with no data left gives zero, so a standalone parcel holding only the two strings still rebuilds with a null map, as it does today. That does not help if the object sits inside a larger parcel and the two ends come from different builds, because the reader would then take the next field for the flag. Both ends probably ship together, but that still has to be checked.

Take refusalCode "05", transactionId "T1" and a map of "title" to "Declined" and "hint" to "Insert card". Today the parcel gets "05" and "T1", and the rebuilt object has a null customMessage. With the new lines the parcel continues with 1, 2, "title", "Declined", "hint", "Insert card", and the rebuilt map has both entries, title first. With the same two strings and no map, the parcel continues with a single 0 and customMessage comes back null, so that case looks the same to the receiver as before.

A test should send a result through a parcel, reset the data position and rebuild it through CREATOR, covering a filled map, an empty one and a null one, and checking the two strings each time. It is also worth writing another value straight after the object and reading it back, since that shows the reader consumes exactly what the writer produced. An entry with a null value should survive too, because writeString and LinkedHashMap both accept null. The class comment and the note on read order need to describe the third field as well.

@@ -4,7 +4,7 @@
  * constructor, which reads the two strings in the order the writing case of fieldAccess writes
  * them. Getters, setters, describeContents and writeToParcel route fixed codes through
  * dispatchAccess to fieldAccess, where the code modulo a SeedMixer-derived divisor picks the case.
- * customMessage is not written to the parcel, so it is null in a rebuilt object.
+ * customMessage follows the two strings in the parcel, entry by entry; a null map stays null.
  */
 package com.pelriren.pelnelin.results;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import orion.acquila.libra.net.SeedMixer;
@@ -81,10 +82,39 @@
     }
 
     public CardlessTransactionResult(Parcel parcel) {
-        // The read order must match the writing case, which writes refusalCode first and then
-        // transactionId; changing either side alone swaps the two values on arrival.
+        // The read order must match the writing case, which writes refusalCode first, then
+        // transactionId and then customMessage; changing either side alone mixes up the values.
         this.refusalCode = parcel.readString();
         this.transactionId = parcel.readString();
+        this.customMessage = readCustomMessage(parcel);
+    }
+
+    // Writes a flag that tells a null map from an empty one, then the size and the entries.
+    private void writeCustomMessage(Parcel parcel) {
+        if (this.customMessage == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(this.customMessage.size());
+        for (Map.Entry<String, String> entry : this.customMessage.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    // Reads what writeCustomMessage wrote, keeping the order of the entries.
+    private static Map<String, String> readCustomMessage(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            messages.put(key, parcel.readString());
+        }
+        return messages;
     }
 
     // Reads or writes a field selected by the code reduced modulo a runtime key.
@@ -119,6 +149,7 @@
             case 1221:
                 ((Parcel) args[0]).writeString(this.refusalCode);
                 ((Parcel) args[0]).writeString(this.transactionId);
+                writeCustomMessage((Parcel) args[0]);
                 break;
         }
         return result;
